Typing into a text parameter of the UART parameter table applies every keystroke to the module. Entering 115200 pushes 1, 11, 115 and so on through the module update and on to observers. Backspacing a field to empty rebuilds the whole table in the middle of the edit, which ends editing, so a field cannot be cleared and retyped. The editor also reads the selected row rather than the row being edited.

Text entries should be applied once, when editing of the cell ends. Escape should drop the entry. Leaving the table, or a rebuild, should still keep what was typed. Combo box choices keep taking effect at once.

Today the value column's editor implements DocumentListener. For a text row, getTableCellEditorComponent adds the editor to the field's document. Every insert, removal or attribute change then lands in textFieldDocumentListener. That method trims the text and stores it with setInUsedPara, calls updateModule on the Type's grandparent and notifies observers. So the module sees every intermediate string the user types, and so do the observers, which include the in-use device that relays the notice.

The zero/empty rule makes this worse. When the trimmed text is empty or "0", the code stores "1" and calls createTable from inside the document notification. That tears down the table that owns the field being edited. Take a field holding "9600". Backspacing four times fires removeUpdate with "960", "96", "9" and finally "". The first three each run a module update and a notification. The last one stores "1" and rebuilds, and editing ends with the cell showing "1". The user never gets to type the replacement value into an empty field.

getCellEditorValue has its own weakness. It takes table.getSelectedRow() and indexes rowFeatureArray with it before it tests row > -1. A selected row of -1 therefore throws before the guard is reached. The selection is also simply the wrong question to ask. The row that matters is the one whose component the editor handed out, and JTable already tracks that as getEditingRow(). JTable sets it right after prepareEditor and keeps it through the editingStopped call, which reads getCellEditorValue and then writes setValueAt. It only clears it afterwards, in removeEditor. itemStateChanged reads the selected row the same way, and I switch it to the editing row too.

I want a text entry to be applied once, when editing of its cell stops. The natural hook is stopCellEditing, which JTable calls in every case that ends an edit. Those cases are Enter, a click on another cell and a rebuild from createTable. With the focus property below, focus leaving the table also calls it. Escape goes through cancelCellEditing instead, and that path stores nothing. Combo rows keep their current behaviour through itemStateChanged, because a pick from a list is already a finished choice and there are no half-typed states.

Enter needs no extra wiring. A JTextField with no ActionListener disables its own Enter action, so the key reaches the table's ancestor binding, which stops editing. That is why the editor can drop DocumentListener entirely without taking on another listener interface. The two javax.swing.event imports go with it.

In the override I capture table.getEditingRow() first and then call super.stopCellEditing(). The delegate for the dummy combo is not editable, so that call goes straight to fireEditingStopped. JTable then reads getCellEditorValue, writes it into data and removes the editor. Only after that does the override touch the Type, and only for a Type row that has a text field. If the normalised text differs from getInUsedPara, it stores the text, runs updateModule and notifies observers. An unchanged field causes no module rebuild and no notice.

Updating after the editor is gone is deliberate. An observer probably reacts by calling visibleModuleChange, which leads to createTable. By then the table is no longer editing, so the nested rebuild finds nothing to commit and cannot loop back into stopCellEditing.

Zero handling moves into a small helper, textFieldValue, which trims the text and maps empty or "0" to "1". getCellEditorValue returns the same normalised string for text rows, so the cell in data and the Type agree without a rebuild. Entering "0" and pressing Enter leaves "1" in the cell and "1" in the Type. The rule that a text parameter never holds zero or empty keeps its meaning; it just applies at commit time.

Because the field now keeps whatever was typed until a commit, a cancelled entry would otherwise still be sitting in the field the next time editing starts. getTableCellEditorComponent therefore sets the field's text from the Type each time it hands out the field. After a commit of "0", the field itself still says "0", but the next edit starts from the stored "1".

Two new ways exist to lose a pending entry, and I close both. First, createTable throws away the old table and rowFeatureArray on every resize of more than 10 pixels, open/close toggle or outside rebuild. So at its very top, before removeAll and before getData replaces the arrays, it asks an editing table's cell editor to stop. At that moment table is still the old table and rowFeatureArray still matches it, so the commit lands on the right Type.

Second, JTable by default leaves an edit open when focus moves elsewhere in the window. I set the terminateEditOnFocusLost client property on each new table, so leaving the table commits as well. Without it, a typed value would stay invisible to the module until some later click. Under the old code the module had seen it instantly.

The file header says that createTable rebuilds after a zero entry, and that stops being true. I reword it to say that combo choices apply at once, that text entries apply when editing stops, and that Escape drops them. I also remove the zero entry from the list of rebuild triggers. The itemStateChanged comment about acting on DESELECTED remains accurate, and its comparison stays as it is.

Callers see a difference only in how often notices arrive. Module_Sub reaches this table through getParasTable(), and init and that static getter keep their signatures. Observers now get one notice per committed text edit instead of one per keystroke, and none for an edit that changes nothing. Combo changes notify exactly as before.

Take the same field holding "9600". Select all, type "115200" and press Enter. The new code stores "115200" once, runs one module update and sends one notice. Pressing Escape instead leaves the Type at "9600". A test should pin these cases. Backspacing to empty and typing a value must not rebuild mid-edit and must end with that value. A "0" commit must store "1" in both the Type and the cell. Escape must store nothing. A resize or a struct toggle during an edit must commit the typed text first. Committing an unchanged value must not call updateModule.

@@ -5,8 +5,9 @@
  * matches row i in the other. Column 0 holds an open/close button, column 1 the name and column 2
  * a combo box or text field for the value. An edit stores the new value in the Type, calls
  * updateModule on the Type's grandparent and notifies observers, among them the LPCUART_InUsedMCU
- * singleton, which relays the notice. createTable rebuilds everything, including both arrays,
- * after each resize, open/close toggle or zero entry.
+ * singleton, which relays the notice. A combo box choice is applied as soon as it is picked, a
+ * text field entry once when editing of its cell stops, and Escape drops a text entry. createTable
+ * rebuilds everything, including both arrays, after each resize or open/close toggle.
  */
 package theTool.uart;
 
@@ -36,8 +37,6 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -282,6 +281,11 @@
 
 	private void createTable()
 	{
+		// A text entry still being edited is committed to its Type before the old table and its
+		// row features are thrown away, so a resize, open/close toggle or outside rebuild does
+		// not lose it.
+		if (table != null && table.isEditing())
+			table.getCellEditor().stopCellEditing();
 		panel.removeAll();
 		// The panel stays hidden while it is cleared and refilled, and it is shown again at the
 		// end of the method.
@@ -320,6 +324,9 @@
 			if (table != null)
 				table.removeAll();
 			table = new JTable();
+			// Focus leaving the table ends editing too, so a typed value is applied even when the
+			// user moves straight to another part of the window.
+			table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
 			table.setBackground(getBackGroundColor());
 			table.setRowHeight(25);
@@ -563,7 +570,7 @@
 		}
 	}
 
-	private class MyComboBoxCellEditor extends DefaultCellEditor implements ItemListener, DocumentListener
+	private class MyComboBoxCellEditor extends DefaultCellEditor implements ItemListener
 	{
 		JTable table = null;
 
@@ -604,8 +611,9 @@
 				else
 				{
 					rowFeatureArray[row].textField.setBackground(getBackGroundColor());
-					rowFeatureArray[row].textField.getDocument().removeDocumentListener(this);
-					rowFeatureArray[row].textField.getDocument().addDocumentListener(this);
+					// The field starts from the value stored in the Type, so text left over from
+					// an edit that was cancelled with Escape is not shown again.
+					rowFeatureArray[row].textField.setText(((Type) rowFeatureArray[row].structOrType).getInUsedPara());
 					rowFeatureArray[row].textField.setEnabled(true);
 					return rowFeatureArray[row].textField;
 				}
@@ -617,15 +625,16 @@
 		@Override
 		public Object getCellEditorValue()
 		{
-			// Uses the selected row to decide which component's value goes back into data. The
-			// combo box is used only when present and enabled; otherwise the text field is used.
-			int row = table.getSelectedRow();
-			if (rowFeatureArray[row].className == Type.class)
-			{
-				if (row > -1 && rowFeatureArray[row].comboBox != null && rowFeatureArray[row].comboBox.isEnabled())
+			// Uses the row the table is editing to decide which component's value goes back into
+			// data. The combo box is used only when present and enabled; otherwise the text
+			// field's value is used, in the form it will be stored in the Type.
+			int row = table.getEditingRow();
+			if (row > -1 && rowFeatureArray[row].className == Type.class)
+			{
+				if (rowFeatureArray[row].comboBox != null && rowFeatureArray[row].comboBox.isEnabled())
 					return rowFeatureArray[row].comboBox.getSelectedItem();
 				else
-					return rowFeatureArray[row].textField.getText();
+					return textFieldValue(row);
 			}
 			else
 				return null;
@@ -639,7 +648,8 @@
 			// once.
 			if (e.getStateChange() == ItemEvent.DESELECTED)
 			{
-				int row = table.getSelectedRow();
+				// The row being edited owns the combo box that fired, whatever is selected.
+				int row = table.getEditingRow();
 
 				if (row >= 0)
 				{
@@ -661,50 +671,43 @@
 
 		
 		/**
-		 * Runs on every insert, removal or attribute change in the field, so the Type and module
-		 * are updated on each keystroke.
+		 * Ends editing and, for a text row, stores the entry in the Type once. The table takes the
+		 * value through getCellEditorValue first, so the cell and the Type agree; the module update
+		 * and the notice come after the editor is gone, so an observer that rebuilds the table
+		 * finds nothing left to commit. Escape goes through cancelCellEditing and stores nothing.
 		 */
-		private void textFieldDocumentListener(DocumentEvent event)
-		{
-			int row = table.getSelectedRow();
-
-			if (row >= 0)
+		@Override
+		public boolean stopCellEditing()
+		{
+			int row = table.getEditingRow();
+			if (!super.stopCellEditing())
+				return false;
+
+			if (row >= 0 && rowFeatureArray[row].className == Type.class && rowFeatureArray[row].textField != null)
 			{
 				Type paraT = (Type) rowFeatureArray[row].structOrType;
-				String s = rowFeatureArray[row].textField.getText().trim();
-				// An empty or zero entry is replaced by 1, so a text parameter never holds zero or
-				// empty. The field itself can not be changed inside its own notification, so the
-				// table is rebuilt to show the stored value; any other entry stays in the field
-				// being edited, which keeps taking keystrokes.
-				if (s.isEmpty() || s.equalsIgnoreCase("0"))
-				{
-					paraT.setInUsedPara("1");
-					createTable();
-				}
-				else
+				String s = textFieldValue(row);
+				// Leaving a field unchanged does not rebuild the module or notify anyone.
+				if (!s.equals(paraT.getInUsedPara()))
+				{
 					paraT.setInUsedPara(s);
-
-				paraT.getParent().getParent().updateModule();
-				notifySignalAndPinChanged(paraT);
-			}
-		}
-
-		@Override
-		public void changedUpdate(DocumentEvent event)
-		{
-			textFieldDocumentListener(event);
-		}
-
-		@Override
-		public void insertUpdate(DocumentEvent event)
-		{
-			textFieldDocumentListener(event);
-		}
-
-		@Override
-		public void removeUpdate(DocumentEvent event)
-		{
-			textFieldDocumentListener(event);
+					paraT.getParent().getParent().updateModule();
+					notifySignalAndPinChanged(paraT);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The text a text row's field stores: trimmed, with an empty or zero entry replaced by 1,
+		 * so a text parameter never holds zero or empty.
+		 */
+		private String textFieldValue(int row)
+		{
+			String s = rowFeatureArray[row].textField.getText().trim();
+			if (s.isEmpty() || s.equalsIgnoreCase("0"))
+				return "1";
+			return s;
 		}
 	}
 
